The button's label setters do not respect the state that the button is in. Calling setButtonTextResource while the button is loading puts the label on screen together with the progress bar, although the loading state is meant to show the indicator instead of the label. Both setText overloads have the opposite fault: on an idle button they leave the old label visible until the next state change. All label setters should follow one rule. A new label appears immediately when the button is enabled or disabled, and during loading it stays hidden until loading ends.

The button has three states, and applyState decides what the text view shows in each of them. ENABLE and DISABLE assign buttonText to binding.textView, while PROGRESS assigns an empty string and makes the progress bar visible. The rule is therefore simple: the label is visible in two states and hidden in the third. It holds at the moment of a state transition, but nothing enforces it when the label changes between two transitions.

The three public label setters each handle that case in their own way. setButtonTextResource stores the string and then writes it to binding.textView without looking at currentState. The two setText overloads only store the string in buttonText and never touch the view. The first therefore draws too much while the button is loading, and the other two draw too little while it is idle.

Take a button in PROGRESS whose stored label is "Log in", and call setButtonTextResource with an id that resolves to "Send link". Today buttonText becomes "Send link" and the text view, which applyState has just emptied, shows "Send link" as well. The progress bar is still visible, so both are on screen at once. With the new code buttonText still becomes "Send link", but the text view keeps an empty string, and the next ENABLE or DISABLE shows "Send link".

Now take a button in ENABLE that shows "Log in", and call setText("Retry"). Today buttonText is "Retry" while the text view still shows "Log in", and it stays that way until somebody sets a state again. With the new code the text view shows "Retry" as soon as setText returns. The resource overload of setText has the same fault today and gets the same result.

The cause is that the rule for hiding the label exists only inside the branches of applyState, where the setters cannot use it. I want to move it into one private function, renderLabel, which takes a state and assigns either buttonText or an empty string. applyState calls it once before its when expression, so the three branches no longer assign text themselves. They keep their background colour, enabled flag and progress bar handling as it is.

On the setter side, a second private function, updateLabel, stores the new string and calls renderLabel with currentState. setButtonTextResource and setText(String) both end there, and the resource overload of setText delegates to setButtonTextResource, because the two are meant to do the same thing. With a single path, the setters cannot drift apart again.

A smaller solution would be to put a check for PROGRESS in setButtonTextResource and a view assignment in both setText overloads. That would work, but it would repeat the condition in three places next to the copy in applyState, and such repetition is how the setters came to disagree. Another option is to call applyState(currentState) from every setter. I reject that because it would also repaint the background and set the enabled flag of the whole root subtree again, which a label change has no reason to do.

renderLabel takes the state as a parameter instead of reading currentState itself. applyState is protected and receives its own state argument, so a subclass may call it with a state that has not been recorded in currentState. Passing the argument through keeps the label consistent with the rest of what that call draws, as it is today. The when expression in renderLabel names all three states without an else branch, so a future state has to decide explicitly whether it shows the label.

Since currentState is a lateinit property, reading it from the setters deserves a check. It is set to DISABLE at the end of construction, so any setter called on a finished button finds it initialized, and so does a setter called from a subclass's own init block. A label set on a new button that nobody has enabled yet therefore appears at once, because DISABLE is one of the states that show the label. I want the comment on currentState to mention this new reader, so that nobody moves the assignment later without noticing the dependency.

The special treatment of the id -1 must survive. Today both resource setters return early when the id equals unsetValue, and the current label stays. setButtonTextResource keeps that check, and setText with a resource id inherits it by delegating. Signatures stay the same too, so callers compile as before. The login screen calls setButtonTextResource as well as enable, showLoading and disable, so it probably benefits directly if it ever switches the label while a request is running. The error view calls setText and also enable; a label drawn slightly earlier there should make no visible difference.

Callers can notice two things. A label set with setButtonTextResource during loading is no longer visible until the button leaves PROGRESS, and that is the intended correction. In addition, setText now writes to a view, so it has to be called on the main thread like any other view update, whereas until now it only assigned a field. UI code most likely does this already, but any call to setText from a background callback still has to be checked.

Tests should pin down the rule for each setter in each state. In ENABLE and in DISABLE, every setter should change the text view immediately. In PROGRESS, every setter should leave the text view empty and the progress bar visible, and a following ENABLE should show the last label that was set. Two labels set one after the other during loading should end with the second one. A call with -1 should leave both the visible and the stored label alone, and a label call in ENABLE should leave currentState at ENABLE.

@@ -5,7 +5,9 @@
  * the button starts disabled until enable() is called. Every state change goes through setState,
  * which records currentState and then lets applyState set the label, the progress bar's visibility
  * and the root subtree's enabled flag. When no background drawable is set, applyState also paints
- * a solid colour for each state.
+ * a solid colour for each state. Label changes between state changes go through updateLabel, which
+ * stores the text and draws it by the same rule as applyState: shown in ENABLE and DISABLE, hidden
+ * in PROGRESS.
  */
 package com.alrato.ui.buttons
 
@@ -75,7 +77,8 @@
 
     /**
      * Set to DISABLE at the end of construction, so it is initialized by the time callers can read
-     * it.
+     * it. The label setters depend on that too, because they read it to decide whether a new label
+     * may be shown right away.
      */
     lateinit var currentState: ButtonState
         private set
@@ -253,29 +256,28 @@
      * Updates the rendering of the view for the given button state
      */
     protected fun applyState(state: ButtonState) {
+        // The label follows the state passed in, which a subclass may choose without recording it
+        // in currentState.
+        renderLabel(state)
+
         when (state) {
             ButtonState.ENABLE -> {
                 // With a drawable set, the background is left untouched and only the label,
                 // enabled flag and progress bar change.
                 if (backgroundResId == unsetValue) binding.rootLayout.setBackgroundColor(enabledBackgroundColor)
 
-                binding.textView.text = buttonText
                 setTreeEnabled(binding.rootLayout, true)
                 binding.progressBar.setGone()
             }
             ButtonState.DISABLE -> {
                 if (backgroundResId == unsetValue) binding.rootLayout.setBackgroundColor(disabledBackgroundColor)
 
-                binding.textView.text = buttonText
                 setTreeEnabled(binding.rootLayout, false)
                 binding.progressBar.setGone()
             }
             ButtonState.PROGRESS -> {
                 if (backgroundResId == unsetValue) binding.rootLayout.setBackgroundColor(loadingBackgroundColor)
 
-                // Clears only the text view; buttonText is kept, so ENABLE or DISABLE restores the
-                // label later.
-                binding.textView.text = ""
                 setTreeEnabled(binding.rootLayout, false)
                 binding.progressBar.setVisible()
             }
@@ -295,22 +297,50 @@
         updateBackground()
     }
 
+    /**
+     * Replaces the label. In ENABLE and DISABLE the new label is shown at once; in PROGRESS it is
+     * only stored, and it appears when the button leaves that state.
+     */
     fun setButtonTextResource(@StringRes labelResourceId: Int) {
         // A -1 id is ignored and the current label stays.
         if (labelResourceId == unsetValue) return
-        buttonText = resources.getString(labelResourceId)
-        // Unlike setText, this shows the new label at once, even while loading.
-        binding.textView.text = buttonText
-    }
-
+        updateLabel(resources.getString(labelResourceId))
+    }
+
+    /**
+     * Follows the same rule as setButtonTextResource, for a label that is already a string. It
+     * updates the text view, so it must be called on the main thread.
+     */
     fun setText(text: String) {
-        // Only stores the label; it appears at the next ENABLE or DISABLE.
-        buttonText = text
-    }
-
+        updateLabel(text)
+    }
+
+    /**
+     * Same as setButtonTextResource, including the -1 id that is ignored.
+     */
     fun setText(@StringRes labelResourceId: Int) {
-        if (labelResourceId == unsetValue) return
-        buttonText = resources.getString(labelResourceId)
+        setButtonTextResource(labelResourceId)
+    }
+
+    /**
+     * Common path of all label setters. It redraws only the label; the background, the enabled
+     * flag and the progress bar change with the state alone.
+     */
+    private fun updateLabel(label: String) {
+        buttonText = label
+        renderLabel(currentState)
+    }
+
+    /**
+     * The one place that decides whether the label is visible in a given state.
+     */
+    private fun renderLabel(state: ButtonState) {
+        binding.textView.text = when (state) {
+            ButtonState.ENABLE, ButtonState.DISABLE -> buttonText
+            // Clears only the text view; buttonText is kept, so ENABLE or DISABLE restores the
+            // label later.
+            ButtonState.PROGRESS -> ""
+        }
     }
 
     fun setState(buttonState: ButtonState) {
